In the image check dialog, only the small refresh link loads a new picture. Tapping the picture itself does nothing, although that is where a user who cannot read the characters naturally taps. Let a tap on the picture load a new one too, with the link still working as it does now.

Today the click handler that calls getImgCode is attached to tv_getcode alone. Nothing in that block gives iv_img a handler, and the class comment names only the refresh link as the way to a new image, adding that stray touches are consumed. So someone who cannot read the characters and taps the picture gets no response, and has to find the link beside it. The picture is the larger and more obvious target, so it should do the same job.

I want both views to run the same code, so I keep the existing handler as one local refreshListener and set it on tv_getcode and iv_img. A second anonymous class for the image would repeat the tracking calls around a single getImgCode call, and the two could drift apart later. The handler already passes the clicked view to NBSActionInstrumentation and SensorsDataAutoTrackHelper, so it needs no change inside. One visible consequence is that taps on the picture are now tracked as clicks with the image as their view, which seems right, since they are real clicks.

Take two inputs. A tap on tv_getcode calls getImgCode once under the present lines and once under the new ones. A tap on iv_img calls it zero times now and once afterwards, with v being the image view. Repeated taps on the picture each call getImgCode, just as repeated taps on the link do, so I add no special limit for the image. A refresh probably also resets the typed characters, so an accidental tap on the picture could cost the user some typing; that is acceptable for a short check.

Callers build the dialog from an activity, an image string, a phone and a listener, and none of that changes. The class comment does have to mention the new way to refresh. A test should click each view in turn and expect one image request per click for the same phone, with the dialog still open and the caller's listener not run.

@@ -2,9 +2,9 @@
  * Shows an image check that must be passed before a code is sent. It displays a Base64 image
  * passed in by the caller and collects the typed characters in AutoIdentifyView. Confirming posts
  * the phone and the typed text to the check endpoint. Only when the server reports success is the
- * caller's listener run and the dialog closed. The refresh link fetches a new image for the same
- * phone. The back key and stray touches are consumed, so the dialog closes only through its own
- * buttons.
+ * caller's listener run and the dialog closed. The refresh link, or a tap on the image itself,
+ * fetches a new image for the same phone. The back key and stray touches are consumed, so the
+ * dialog closes only through its own buttons.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -130,7 +130,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tv_getcode.setOnClickListener(new View.OnClickListener() {
+        // The refresh link and the image share one listener, so a tap on either fetches a new
+        // image. The tracking calls receive whichever view was tapped.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -139,7 +141,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        tv_getcode.setOnClickListener(refreshListener);
+        iv_img.setOnClickListener(refreshListener);
     }
 
     @Override
